The brand card binding ignores the generic variable entry point: every call to set a variable by its id reports failure and leaves the binding untouched, even for the two ids it already announces when its typed setters run. Code that binds items generically by id, as shared adapters and view holders usually do, therefore cannot give this card its banner or its click handler. The card should accept its model and its presenter through that entry point, with the same effect as the typed setters. Unknown ids should still be refused.

The binding has two typed setters. setBrandModel stores the BannerItem, ORs 0x2 into dirtyFlags, calls notifyPropertyChanged(9) and requests a rebind. setBrandViewModel stores the CarouselPresenter, ORs 0x1, calls notifyPropertyChanged(17) and requests a rebind. Next to them is setVariable(int variableId, Object variable), the untyped entry point of ViewDataBinding, and today it simply returns false.

That is the gap. Anything that goes through setVariable gets false back for every id, including 9 and 17, and nothing is stored. This is the common path in generic adapters, which hold a ViewDataBinding and cannot call subclass setters without casting. The binding already treats 9 and 17 as its variable ids, because those are the numbers it passes to notifyPropertyChanged. So it knows the ids and simply refuses them on the one path meant to take them.

I want setVariable to dispatch on the id. Id 9 casts the value to BannerItem and calls setBrandModel. Id 17 casts it to CarouselPresenter and calls setBrandViewModel. Both return true. Every other id still returns false, so callers that probe with foreign ids see no change. Going through the existing setters keeps a single path for the field write, the dirty bit, the property notification and the rebind request. Nothing in executeBindings or onClick has to change.

One alternative is to write brandModel and brandViewModel directly inside setVariable. I reject it. It would duplicate the flag handling and could drift away from the setters, for example by skipping requestRebind. Another option is instanceof checks that return false on a type mismatch. That would make a caller bug look like "this binding has no such variable", which is misleading. A plain cast throws a ClassCastException at the call site, and I think that is the honest outcome for a caller that passes the wrong type for a known id. Null passes the cast and reaches the setter, just as calling the setter with null does today.

The numbers 9 and 17 would now appear twice each, once in notifyPropertyChanged and once in setVariable. I will turn them into two private static final constants near the other static fields, and both setters and the dispatch will use them. That keeps each id defined in one place, so the announce side and the accept side cannot disagree. The values stay exactly 9 and 17, so observers that listen for those property ids see the same notifications as before.

Example: a generic adapter calls setVariable(9, item), where item has an image URL. Today this returns false. brandModel keeps its old value, dirtyFlags is not touched and no rebind is requested, so the card shows a stale image or none. With the change it returns true and brandModel becomes item. dirtyFlags gains 0x2, so the next executeBindings passes the 0x6 mask, reads item.getImgUrl() and hands the URL to ImageLoader.loadImageWithBackground. The 0x4 bit is not set by this call, so the click listener is not set again. That is fine, because it was installed on the first pass.

Second example: setVariable(17, presenter) today also returns false, and a tap on the card does nothing because onClick sees a null brandViewModel. Afterwards it returns true and stores the presenter. dirtyFlags gets 0x1, which executeBindings does not act on by itself. The listener reads brandViewModel when the card is tapped, so the next tap calls presenter.onItemClick with the current brandModel. A call such as setVariable(5, anything) returns false both before and after.

Beyond the method body, the class header comment needs a sentence saying that the two variables can also be set by id through setVariable. The setVariable method itself gets a short doc comment naming the two ids, the cast behaviour and the false result for other ids. That way nobody has to guess why it now does work. The existing comments about the dirty bits stay true, because the bits are set by the same setters as before.

There is also the DataBinderMapperImpl registration, which builds this class with ImageCardBinding2::new for single_layout_brands. The public constructor does not change, so that keeps compiling and behaves the same. The typed setters keep their signatures and their effects, so existing direct callers are unaffected.

A test should pin down four things. setVariable(9, item) returns true, brandModel is then item, and hasPendingBindings is true. setVariable(17, presenter) returns true, and a later onClick calls presenter.onItemClick with the current model. An unrelated id returns false and leaves both fields alone. Passing a CarouselPresenter for id 9 throws a ClassCastException rather than returning false. A further check is worth having: setVariable(9, null) returns true and, after executeBindings, sends a null URL to the loader, the same as setBrandModel(null).

@@ -4,7 +4,9 @@
  * CarouselPresenter that receives the click. Each setter ORs a bit into dirtyFlags and requests a
  * rebind, and executeBindings later takes and clears those bits under the lock and updates only
  * the views they cover. The click listener is installed once and reads both variables when the
- * card is tapped, so later setter calls need no listener update.
+ * card is tapped, so later setter calls need no listener update. Both variables can also be set
+ * by their binding ids through setVariable, which forwards to the same setters so generic adapters
+ * that only hold a ViewDataBinding get the same dirty bits, notifications and rebinds.
  */
 package fenlazo.cloud.mobikul.databinding;
 
@@ -26,6 +28,18 @@
     private static final SparseIntArray viewsWithIds = null;
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
+
+    /**
+     * Binding id of brandModel. It is the id announced by setBrandModel and the id that
+     * setVariable accepts for a BannerItem.
+     */
+    private static final int BR_BRAND_MODEL = 9;
+
+    /**
+     * Binding id of brandViewModel. It is the id announced by setBrandViewModel and the id that
+     * setVariable accepts for a CarouselPresenter.
+     */
+    private static final int BR_BRAND_VIEW_MODEL = 17;
 
     private final CardView cardView;
 
@@ -58,7 +72,7 @@
         synchronized (this) {
             dirtyFlags |= 0x2;
         }
-        notifyPropertyChanged(9);
+        notifyPropertyChanged(BR_BRAND_MODEL);
         super.requestRebind();
     }
 
@@ -68,7 +82,7 @@
         synchronized (this) {
             dirtyFlags |= 0x1;
         }
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(BR_BRAND_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -129,8 +143,22 @@
         requestRebind();
     }
 
+    /**
+     * Sets a variable by its binding id. BR_BRAND_MODEL takes a BannerItem and BR_BRAND_VIEW_MODEL
+     * takes a CarouselPresenter; both go through the typed setters, so null is accepted as it is
+     * there and a value of the wrong type fails with a ClassCastException. Any other id is not a
+     * variable of this binding and returns false without changing anything.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        boolean variableSet = true;
+        if (BR_BRAND_MODEL == variableId) {
+            setBrandModel((BannerItem) variable);
+        } else if (BR_BRAND_VIEW_MODEL == variableId) {
+            setBrandViewModel((CarouselPresenter) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
